Fix how the current theme id is looked up. Today, if neither preference store has an id, the fallback 2 is saved as though it were the user's choice. An id that appears later in the PreferenceHelper instance's preferences is then ignored for good. Also, a cached id stored as a string makes the lookup throw ClassCastException, although the same string is accepted during migration. Both stores should accept an int or a numeric string, and an unreadable cached value should count as absent. The fallback should still be returned, but never saved.

getCurrentThemeId consults two places under the same PREFERENCE_KEY. It first looks in the preferences returned by PreferenceHelper.getSharedPreferences(context), which act as a cache. If the key is absent there, it reads the preferences of PreferenceHelper.getInstance(context) and writes the result into the cache. The two halves treat the stored value differently, and the write-back does not ask where its value came from. Both are faults in the lookup itself.

The first fault is the unconditional write-back. When the helper's preferences lack the key, getInt returns DEFAULT_THEME_ID, and the code cannot distinguish that 2 from a stored 2. It then puts 2 into the cache. From then on contains is true, the first branch always wins, and the helper's preferences are never read again by this function. The same happens when the helper holds an empty string or "abc", because those paths also end in DEFAULT_THEME_ID.

Take a fresh install where neither place has the key. The first call returns 2 and caches 2. If the helper's preferences later receive 1, which is NIGHT_THEME_ID, the present code still returns 2, because it finds the cached 2 first. With the new behaviour the first call returns 2 and stores nothing. The call after the change finds no cached id, reads 1 from the helper, caches 1 and returns it.

The second fault is in the cached branch. The migration path expects that the key may hold a string and catches ClassCastException for it, but the cached branch calls sp.getInt with no such protection. If the cache holds the string "1", contains is true, getInt throws, and the exception leaves getCurrentThemeId. If both PreferenceHelper calls happen to be backed by the same file, which I would have to check, a string value can never reach the tolerant path at all. With the new lines the same "1" is read as 1 and returned.

Both faults come from the lack of a read that can say "there is no usable id here". So I want one private function, readThemeId, that takes a SharedPreferences and returns Int?. It returns null when the key is absent, when the value is neither an int nor a string, and when the string is not a number. getCurrentThemeId can then ask the cache, ask the helper, and return DEFAULT_THEME_ID only when both answers are null. The write-back is reached only with an id that was really read.

A smaller fix would be to wrap the cached getInt in its own try and to guard the write with a contains check on the helper. That would duplicate the nested catch blocks, and a contains check alone would still cache 2 when the helper holds "abc". Comparing the result with DEFAULT_THEME_ID before writing is not right either, because a genuinely stored 2 is a valid id and should be cached as it is today. A nullable result keeps those cases apart without a sentinel number.

String parsing should accept what it accepts now. The present code skips empty and null strings and gives the rest to Integer.valueOf. Kotlin's toInt on a String uses the same Java parsing, an empty string raises NumberFormatException, and the safe call turns a null string into null. With the exception caught, TextUtils has no remaining use here, so its import can give way to the one for SharedPreferences. The catch for ClassCastException around getString stays necessary, since a value such as a long fails both getInt and getString.

An unreadable cached value needs a decision. If the cache holds "abc", the present code throws. I treat that as an absent id, so the helper is consulted, and a readable id found there replaces the bad value as an int. If the helper has nothing readable either, the result is 2 and the cache is left alone. A numeric string in the cache is simply returned, without rewriting it, because it can now be read on every call.

For callers, the signature and the returned ids stay as they are in the ordinary cases: a cached int is returned directly, and a readable helper id is migrated once. Night.kt passes the application to isNightTheme, which probably relies on this lookup, so it would see a night theme that was recorded late. Two limits remain. A 2 that has already been cached as a fallback looks the same as a chosen 2, so it stays in force. Also, any code elsewhere that expects the key to exist after the first lookup would notice the difference, and that still has to be checked.

Tests should pin down the empty case first: the result is 2, the cache still lacks the key, and a later 1 in the helper is returned and cached as an int. A helper value of 2 should be cached, whereas "abc" should give 2 and cache nothing. For the cache itself, an int 8 and the string "1" should come back as 8 and 1, and "abc" should fall through to the helper. The header comment describes 2 only as the migration fallback, so it has to state the new rule too.

@@ -1,20 +1,22 @@
 /*
  * Picks one status bar mode implementation on first use and routes each set call to it. It also
- * reads the stored theme id. The theme id is cached in the shared preferences. When the id is
- * absent there, it is migrated from the PreferenceHelper instance, which may hold an int or a
- * numeric string, with 2 as the fallback.
+ * reads the stored theme id. The theme id is cached in the shared preferences. When no readable
+ * id is there, it is migrated from the PreferenceHelper instance. Either place may hold an int or
+ * a numeric string. When neither has a readable id, 2 is returned and nothing is cached.
  */
 package com.bilibili.bilipay.base.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import android.view.Window
 import common.PreferenceHelper
 
 internal class StatusBarModeUtil {
 
     companion object {
+        // Returned when no readable id is stored. It is not written back as a fallback, so that an
+        // id stored later is still found.
         private const val DEFAULT_THEME_ID = 2
         private const val NIGHT_THEME_ID = 1
         private const val THEME_ID_WHITE = 8
@@ -37,33 +39,17 @@
         }
 
         @JvmStatic
-        fun getCurrentThemeId(context: Context): Int =
-            PreferenceHelper.getSharedPreferences(context).let { sp ->
-                if (sp.contains(PREFERENCE_KEY)) {
-                    sp.getInt(PREFERENCE_KEY, DEFAULT_THEME_ID)
-                } else {
-                    // When the key is missing, it is read from the helper's preferences, which may
-                    // store it as an int or as a string.
-                    val pref = PreferenceHelper.getInstance(context)
-                    val themeId = try {
-                        pref.preferences.getInt(PREFERENCE_KEY, DEFAULT_THEME_ID)
-                    } catch (e: ClassCastException) {
-                        try {
-                            val stringValue = pref.preferences.getString(PREFERENCE_KEY, null)
-                            // Example: "1" gives 1, empty or null gives 2, and "abc" throws
-                            // NumberFormatException and gives 2.
-                            if (!TextUtils.isEmpty(stringValue)) Integer.valueOf(stringValue) else DEFAULT_THEME_ID
-                        } catch (ee: ClassCastException) { // NOSONAR
-                            DEFAULT_THEME_ID
-                        } catch (ee: NumberFormatException) {
-                            DEFAULT_THEME_ID
-                        }
-                    }
-                    // Written back as an int so that the next call takes the contains branch.
-                    sp.edit().putInt(PREFERENCE_KEY, themeId).apply()
-                    themeId
-                }
-            }
+        fun getCurrentThemeId(context: Context): Int {
+            val sp = PreferenceHelper.getSharedPreferences(context)
+            readThemeId(sp)?.let { return it }
+            // Without a readable cached id, the helper's preferences are asked on every call until
+            // they hold one.
+            val themeId = readThemeId(PreferenceHelper.getInstance(context).preferences)
+                ?: return DEFAULT_THEME_ID
+            // Written back as an int so that the next call finds it in the cache.
+            sp.edit().putInt(PREFERENCE_KEY, themeId).apply()
+            return themeId
+        }
 
         @JvmStatic
         fun isNightTheme(context: Context): Boolean {
@@ -73,6 +59,26 @@
         @JvmStatic
         fun isWhiteTheme(context: Context): Boolean {
             return getCurrentThemeId(context) == THEME_ID_WHITE
+        }
+
+        // Gives null when the key is absent or its value is neither an int nor a numeric string.
+        private fun readThemeId(sp: SharedPreferences): Int? {
+            if (!sp.contains(PREFERENCE_KEY)) {
+                return null
+            }
+            return try {
+                sp.getInt(PREFERENCE_KEY, DEFAULT_THEME_ID)
+            } catch (e: ClassCastException) {
+                try {
+                    // Example: "1" gives 1, while an empty string and "abc" throw
+                    // NumberFormatException and give null.
+                    sp.getString(PREFERENCE_KEY, null)?.toInt()
+                } catch (ee: ClassCastException) { // NOSONAR
+                    null
+                } catch (ee: NumberFormatException) {
+                    null
+                }
+            }
         }
 
         /**
